The history list lets people tick rows, but the screen that hosts it has no way to learn which items are ticked, so the selection cannot drive anything such as deleting entries. Let the hosting screen ask for the ticked items, in the order the list shows them, and let it tick or untick every row at once, with the rows redrawn to match.

The adapter records ticked items in `selectedShorts`, which is private and final, and the constructor takes only a context and the list. The selection is therefore a dead end: the state is kept, but a screen holding this adapter cannot read it through that field, nor set it in bulk. What is missing is a public way out for the selection and a public way to fill or empty it.

For reading, I don't want to return the set itself. Handing out `selectedShorts` would let a caller change the selection without any row being redrawn, and a `HashSet` has no useful order. Walking `shortInfoList` and keeping the items the set contains solves both: the result is a fresh `ArrayList` in display order. It also settles what happens when the caller removes items from its list, since the constructor keeps the caller's reference instead of a copy. An item that has left the list may linger in the set, but it is not reported as selected.

For the bulk operation, a single method with a boolean covers both directions, and it suits a "select all" control that is itself on or off. It clears the set first and then adds the whole list when asked to select, so leftovers from departed items disappear either way. It ends with `notifyDataSetChanged()`, because any row may have changed. This relies on each bind drawing its toggle from the set, which I should confirm in the binding code; a row that remembers its own flag between binds is probably corrected only once the rebind happens.

Take a list of A, B and C where the user ticks C and then A. Today the set holds both, and the host has no method that tells it so. With the new accessor it gets A, C, whatever the tapping order. If the host then drops A from its list, the accessor gives just C. Selecting everything on the full list gives A, B, C, and unselecting everything gives an empty list, not null. With an empty history, selecting everything leaves the selection empty too.

Equality deserves a note: membership goes through `ShortInfo`'s own `equals` and `hashCode`, so if the list holds two equal entries and one is ticked, both come back. That follows from sharing a set entry, so I leave it alone. Tests should pin down list order against tapping order, the omission of items no longer in the list, that changing the returned list leaves the selection untouched, and that both bulk directions trigger a redraw. The only supporting change is the `ArrayList` import; the constructor keeps its signature, so existing construction code is unaffected.

@@ -24,6 +24,7 @@
 import com.pelmebex.shortplay.R;
 import com.pelmebex.start.interfaces.ShortInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,33 @@
     public VideoHistoryAdapter(Context context,List<ShortInfo> shortInfoList){
         this.context = context;
         this.shortInfoList = shortInfoList;
+    }
+
+    /**
+     * Returns the selected items in the order the list shows them. The result is a new list, so
+     * changing it does not touch the selection. Items that have left the list are not included.
+     */
+    public List<ShortInfo> getSelectedShorts() {
+        List<ShortInfo> result = new ArrayList<>();
+        for (ShortInfo shortInfo : shortInfoList) {
+            if (selectedShorts.contains(shortInfo)) {
+                result.add(shortInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every item currently in the list, or none, and redraws the rows. Clearing first also
+     * drops items that were selected but have since left the list.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedShorts.clear();
+        if (selected) {
+            selectedShorts.addAll(shortInfoList);
+        }
+        // Any row may have changed, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
